A filter option's tree holds selection flags on its second and third levels, but they can only be reset one flag at a time. Let code clear everything selected below an option, or below one second-level entry, in one step, so that no stale city stays checked.

Selection in this model is spread over the tree: a second-level node has provinceChecked and gridTagChecked, and each leaf under it has cityChecked. The setters deal with one flag each; setProvinceChecked, for instance, hands on only the receiver and the one boolean. Anyone who wants a clean tree has to know all the flags and walk both lists. The filter component already does part of this by hand, calling setCityChecked(false) on a city it finds checked. If a caller clears the province and forgets the leaves, the old city choice survives.

I put the reset on the model, one method per level that has children. Filterlev2 gets clearChecked, which drops its own two flags and then each leaf's flag. The top item gets clearItemsChecked, which asks every child to do the same. Making setProvinceChecked(false) cascade would be shorter, but it would change what present callers get from a plain setter. I also go through the existing setters and getItems instead of the fields, so the InstrumentAPI hook still sees each read and write and no new id is needed. The names avoid get and is, so a bean-style serializer should not take them for properties.

Take a province with provinceChecked true and two cities flagged true and false. Today setProvinceChecked(false) gives a province of false with cities still true and false. With clearChecked the province, its grid flag and both cities are all false. Calling clearItemsChecked on the item above does that for every province it holds.

The child list may be unassigned, so both methods do nothing further when it is null. A null entry inside a list still throws; I leave that alone, since hiding it would mask bad data. The top item's own flags stay as they are, because they describe the tab and not the choices under it, and the comment says so. A test should pin down the mixed case above, a null list on each level, and a top item whose textTagChecked is still true afterwards.

@@ -158,6 +158,20 @@
             this.items = items;
         }
 
+        /**
+         * Clears both flags of this node and cityChecked on every leaf under it.
+         */
+        public void clearChecked() {
+            setGridTagChecked(false);
+            setProvinceChecked(false);
+            List<Filterlev3> leaves = getItems();
+            if (leaves != null) {
+                for (Filterlev3 leaf : leaves) {
+                    leaf.setCityChecked(false);
+                }
+            }
+        }
+
         public void setProvinceChecked(boolean provinceChecked) {
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -431,6 +445,18 @@
         this.items = items;
     }
 
+    /**
+     * Clears the selection on both levels below this item; the item's own flags are kept.
+     */
+    public void clearItemsChecked() {
+        List<Filterlev2> children = getItems();
+        if (children != null) {
+            for (Filterlev2 child : children) {
+                child.clearChecked();
+            }
+        }
+    }
+
     public void setSelectImg(String selectImg) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "20")) {
